The bought-books list can only be shown in full. Someone with a long purchase history has to scroll through every row to find one title, and the adapter gives the screen no way to narrow the rows. Please let the screen pass a search text through a `setKeyword(String)` method on the adapter. Only books whose name or author contains every typed word, ignoring case, should stay, in their present order, with the found words coloured in both texts. Books loaded later must obey the same search, and a null or blank text must bring the full list back.

The adapter holds one list, mList, and everything a row needs comes straight from it. getItemViewType reads the type from mList at the position, onSwipeBindViewHolder hands the element of mList at the position to setContent, and getSwipeItemCount returns the size of mList. What has been loaded and what is on screen are therefore the same thing, and nothing can be hidden without also being forgotten.

That is the root of the gap. The constructor and addData only append, and there is no call that reduces what is shown. A screen wanting to search would have to build a new adapter from its own filtered copy, and would then have to merge later pages into that copy itself. BoughtActivity constructs the adapter with a list and calls addData with more, so the adapter is the one place that sees every item arrive.

I keep mList as the complete record and add a second list, mShownList, holding references to the items on screen. The three position-based methods move to it together. They have to move as a set: if the count came from the short list while the type came from the long one, a row could be given the layout of a different book.

The alternative the present code suggests is to leave mList as the only list and collapse unwanted rows while binding. I reject that because the count would still include them, so the list would keep invisible rows, and any spacing or entry animation would probably still apply to them. Removing items from mList is worse, since clearing the search could not bring them back.

The search text is split into words, and each word must occur in the name or in the author. I prefer this to looking for the whole text as one substring, because people naturally type an author and part of a title together, and no single field holds both. Splitting happens on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a Java regular expression does not cover. Empty pieces are dropped, so leading spaces do no harm.

Take a list with two items, "War and Peace" by "Leo Tolstoy" and "Emma" by "Jane Austen". Today getSwipeItemCount gives 2 and the screen can do nothing about it. With the text "tolstoy war" the words are "tolstoy" and "war"; the first is found in the author and the second in the name of the first item, while the second item fails on "tolstoy". The count becomes 1 and position 0 is "War and Peace".

Colouring needs exact offsets in the text as displayed. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then drift or run past the end. I compare with regionMatches and its ignore-case flag at each start index instead, so an index found is always an index into the original string. In the example, "War" is coloured from 0 to 3 in the name and "Tolstoy" from 4 to 11 in the author, in their original capitals.

The same index search serves both the decision to keep an item and the colouring, so the two cannot disagree about what counts as a hit. The colouring loop resumes at the end of each hit, so every occurrence of a word is marked and the loop always advances, because no word is empty. When two words overlap, as "war" and "warrior" would, the spans overlap too, but they share one colour and the result looks the same.

Null values need care. At present a null name goes straight to setText, which shows it as empty text. The colouring method returns the text untouched when there are no words or when the text is null or empty, so that behaviour stays. For the search itself a null name or author counts as containing nothing, so an item with neither disappears while a search is active and returns afterwards. That also covers any placeholder-like items that carry no name, which seems right for a list of results.

With no search active the adapter must act as it does now. The constructor sends the incoming list through the same matching step as everything else, and with an empty word list every item passes, so mShownList ends up with the same references in the same order as mList. The count, type and bound item at each position are then what they are today, and bookName and author receive the plain string, not a spanned copy.

addData appends to mList first and then passes only the new items through the matching step, before the notifyDataSetChanged call it already makes. Matches from a later page thus land after the earlier ones, and the rest wait in mList until the search is cleared. A page without a single match leaves the rows as they are, which a screen that loads on scrolling may want to bear in mind.

Changing the words rebuilds mShownList from mList and calls notifyDataSetChanged. Finer-grained notifications would be possible, but BoughtActivity wraps this adapter in SlideInBottomAnimatorAdapter, and I would have to check how that wrapper forwards ranges. Besides, the colouring changes in rows that stay, so they need rebinding anyway. If the new text yields the same words as before, for instance because only a trailing space was typed, the method returns early and the list does not refresh.

The signature of setContent stays as it is, because ViewHolder is an inner class and can reach the colouring method of its adapter directly. BoughtBookDeleteListener and BoughtBookStyleClickListener receive the holder, the view and the item, and the item remains the right one. If either of them, or the screen behind them, turns the holder's position into an index into a list of its own, that index would be wrong during a search; this has to be checked before the screen starts calling the new method.

A test should pin down the count and the order of items for no text, for one word, for two words split across name and author, and for a word that matches nothing, where the count is 0. It should also set a search, call addData with one matching and one non-matching item, and see only the match appended, then pass null and see all items in loading order. Two more cases are worth having: a text of only spaces, including U+3000, behaves like null, and a mixed-case hit carries its span at the right offsets.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's bought books as rows with cover, name, author, recent time and a filtered
  * brief, with the swipe flag set to false. The adapter keeps its own ArrayList of ContentEntity
- * items and picks each row's layout from that item's own type. Each bind passes the item and the
+ * items, and a second list of those on screen: all of them, or only the ones whose name or author
+ * holds every word given to setKeyword. The found words are coloured in both texts. Each row's
+ * layout is picked from that item's own type. Each bind passes the item and the
  * ContentListView to ViewHolder.setContent, which fills the views and attaches the row-click and
  * delete listeners that report back to that view.
  */
 package info.bribelor.client.personaldata.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,27 @@
      */
     private ArrayList<ContentEntity> mList = new ArrayList<>();
 
+    /**
+     * Text colour of the found words, the same for both themes.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * The items on screen, in the order of mList: all of them while mWords is empty, otherwise
+     * only the matches. Row positions refer to this list.
+     */
+    private ArrayList<ContentEntity> mShownList = new ArrayList<>();
+
+    /**
+     * The words searched for; empty while the whole list is shown.
+     */
+    private ArrayList<String> mWords = new ArrayList<>();
+
     private ContentListView mBaseView;
 
     public BoughtBookAdapter(ArrayList<ContentEntity> mList, ContentListView mBaseView) {
         this.mList.addAll(mList);
+        addMatches(mList);
 
         this.mBaseView = mBaseView;
 
@@ -55,6 +77,30 @@
 
     public void addData(ArrayList<ContentEntity> list) {
         mList.addAll(list);
+        addMatches(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name or author contains every word of keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        mShownList.clear();
+        addMatches(mList);
         notifyDataSetChanged();
     }
 
@@ -82,22 +128,73 @@
     public int getItemViewType(int position) {
         // The item's own type decides its layout, so the values stored in items must line up with
         // the cases in onSwipeCreateViewHolder.
-        return mList.get(position).getType();
+        return mShownList.get(position).getType();
     }
 
     @Override
     public void onSwipeBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setContent(mList.get(position), mBaseView);
+        viewHolder.setContent(mShownList.get(position), mBaseView);
     }
 
     @Override
     public int getSwipeItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public boolean setSwipe() {
         return false;
+    }
+
+    private void addMatches(ArrayList<ContentEntity> items) {
+        for (ContentEntity item : items) {
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContentEntity item) {
+        for (String word : mWords) {
+            if (indexOfWord(item.getName(), word, 0) < 0
+                    && indexOfWord(item.getAuthor(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if it is absent or text is
+     * null. The index is valid in the original text, which lower-casing would not guarantee.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends SwipeViewHolder {
@@ -134,8 +231,8 @@
         public void setContent(final ContentEntity mdata, final ContentListView mBaseView) {
             HttpFactory.getInstance().loadImg(mdata.getImage_url(), imgBookCover);
 
-            bookName.setText(mdata.getName());
-            author.setText(mdata.getAuthor());
+            bookName.setText(highlight(mdata.getName()));
+            author.setText(highlight(mdata.getAuthor()));
             // If the recent time fails to parse, the error is logged and the raw string is shown
             // instead, whereas BookmarkAdapter clears the text.
             try {
